A bug report about the minus-one screen tells us little about how we set up the overlay client. If the adjusted window parameters never reach the client, the launcher can carry on with no trace of it. If open_personal_assistant has been toggled since the client got its options, that is invisible too. With no client at all, our dump simply leaves the client out.

Please have the launcher's dump state which package we ask for, whether a client exists, the current setting against the value the client was configured with, and whether the latest window parameters took effect. Existing dump output should stay.

Today dump only forwards. With a non-null mLauncherClient it calls the client's own dump, and with a null one it skips that call and says nothing about why. Whatever the client prints about itself, it probably cannot report what this class tried to do to it, which is where the interesting failures are.

The clearest gap is in onWindowLayoutParamsChange. It looks up a WindowManager.LayoutParams field on LauncherClient by reflection and returns at once when the lookup gives null. Nothing is thrown or printed on that path, so after a library update that renames the field, the overlay window would quietly keep its own parameters. An IllegalAccessException at least prints a stack trace, but that has usually scrolled away by the time someone takes a dump.

The second gap is the setting. createClientOptions reads open_personal_assistant once, with a default of true, and passes the result into the options. From then on the value sits inside the options object. If the user toggles the setting and the options are not rebuilt, the two disagree and nobody can tell from the outside. I want both values side by side, so I keep the one used for the options in a field and read the setting again when dumping. Both reads go through one small helper, so the key and the default of true cannot drift apart.

I considered reading the values back out of the client by reflection at dump time, since this class already reaches into it that way. That would make the diagnostic depend on the same fragile lookup it is meant to report on, and a failed lookup would say nothing about whether the earlier write worked. Two plain booleans recorded at the moment of action are simpler and more honest. For the window parameters the flag goes to false before the lookup and to true only straight after field.set succeeds, so the early return and the exception path both leave it false without extra code in either.

Some values mean nothing without a client. After teardown the booleans still hold what was true for the previous client, so I print them only when mLauncherClient is non-null. The package, the presence of a client and the current setting are printed in every case. I label the package as requested, because this class only knows what it asks for. The launcher creates this object with one of two fixed package names, so that line also tells the two setups apart. Dump probably runs on the main thread like the other callbacks, so I add no locking.

Take a client built while the setting is true, with the setting then switched to false and no rebuild of the options. The present lines print only the client's own dump. The new lines first print settingEnabled=false and then optionsEnabled=true (stale), followed by the same client dump. If the setting is absent, both reads give true and there is no stale marker. If the parameters field cannot be found, windowParamsApplied=false appears, where today there is no hint at all.

With a null client, the present lines print nothing for it. The new lines give the heading, requestedPackage, client=none and settingEnabled, and stop there before moving on to the helper's part. The client's dump call keeps its arguments and its place ahead of the helper, so anyone reading the existing sections still finds them in the same order, only with a few lines in front. The value passed to the ClientOptions constructor is also the same as before.

A test should pin down the null-client output, including that optionsEnabled and windowParamsApplied are missing from it. It should also flip the setting after the options are built and expect the stale marker, then rebuild the options and expect it gone. For the window flag, the case worth having is a successful write followed by a failed one, which has to report false and not the earlier success.

@@ -43,6 +43,16 @@
      * reference.
      */
     private LauncherAssistantCompatMIUIInGoogleMinusScreen mLauncherAssistantForMIUIInGoogleMinusScreen;
+    /**
+     * The open_personal_assistant value used for the most recently built client options. Only
+     * reported by dump, and only while a client exists.
+     */
+    private boolean mOptionsEnabled;
+    /**
+     * Whether the latest attempt to replace the client's window parameters succeeded. Only
+     * reported by dump, and only while a client exists.
+     */
+    private boolean mWindowParamsApplied;
 
     LauncherAssistantCompatGoogle(BaseLauncher launcher, String packageName) {
         super(launcher, packageName);
@@ -167,7 +177,17 @@
 
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter w, String[] args) {
-        if (mLauncherClient != null) {
+        // Written even without a client, so that a missing client shows up in the dump.
+        boolean settingEnabled = isPersonalAssistantEnabled(mLauncher);
+        w.println(prefix + "Minus-one overlay client:");
+        w.println(prefix + "  requestedPackage=" + mPackageName);
+        w.println(prefix + "  client=" + (mLauncherClient != null ? "present" : "none"));
+        w.println(prefix + "  settingEnabled=" + settingEnabled);
+        if (mLauncherClient != null) {
+            // Stale means the setting changed after the client options were last built.
+            w.println(prefix + "  optionsEnabled=" + mOptionsEnabled
+                    + (mOptionsEnabled != settingEnabled ? " (stale)" : ""));
+            w.println(prefix + "  windowParamsApplied=" + mWindowParamsApplied);
             mLauncherClient.dump(prefix, w);
         }
         if (mLauncherAssistantForMIUIInGoogleMinusScreen != null) {
@@ -229,11 +249,17 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration config) {
     }
 
+    private static boolean isPersonalAssistantEnabled(Context context) {
+        // Defaults to true when the setting is absent.
+        return MiuiSettings.System.getBoolean(context.getContentResolver(),
+                "open_personal_assistant", true);
+    }
+
     private LauncherClient.ClientOptions createClientOptions(Context context) {
-        // Defaults to true when the setting is absent. The other two option flags are passed as
-        // true.
-        boolean enableChanges = MiuiSettings.System.getBoolean(context.getContentResolver(),
-                "open_personal_assistant", true);
+        // The value is kept so that dump can compare it with the current setting. The other two
+        // option flags are passed as true.
+        boolean enableChanges = isPersonalAssistantEnabled(context);
+        mOptionsEnabled = enableChanges;
         LauncherClient.ClientOptions clientOptions = new LauncherClient.ClientOptions(enableChanges, true, true);
         // Overwrites the options' String field named b with mPackageName. If setting it throws
         // IllegalAccessException, the stack trace is printed and the options are returned without
@@ -290,7 +316,9 @@
     }
 
     private void onWindowLayoutParamsChange() {
-        // Returns without changes when LauncherClient has no WindowManager.LayoutParams field
+        // Stays false on every path that does not reach a successful write below.
+        mWindowParamsApplied = false;
+        // Leaves the client unchanged when LauncherClient has no WindowManager.LayoutParams field
         // named o.
         Field field = ReflectUtils.getField(LauncherClient.class, "o", WindowManager.LayoutParams.class);
         if (field == null) {
@@ -309,6 +337,7 @@
             // Each of the three callers runs this only with a non-null mLauncherClient, because
             // setting an instance field on a null target fails.
             field.set(mLauncherClient, copy);
+            mWindowParamsApplied = true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
